A chat session's player always manages audio focus itself, and whoever creates the session has no say in it. That suits a chat playing spoken replies, but not a screen that plays a muted or background clip, where taking focus can interrupt whatever the user is already listening to. Let the code that opens a session decide whether its player manages audio focus, and let it read that choice back from the session afterwards. Sessions opened with only a context must keep managing focus as they do today, and the audio attributes must stay the same either way.

The session configures a player builder inside its only constructor, and that constructor takes nothing but a context. Right after it stores the audio attributes, it sets handleAudioFocus to the literal true. So every session that exists gets a player that manages focus, and the caller can neither ask for anything else nor find out what was decided. That is the whole gap: the builder already carries the setting, but this class fixes its value.

The timing of the setting matters for where the choice can be made. The comment just below says the builder is marked as used before PlayerCore is constructed from it, and that this blocks any later change. By the time a caller holds a finished session, the builder is spent, so a setter on the session could not reach this flag. Changing focus handling on the live player might be possible through PlayerCore, but that would have to be checked there, and it would open questions about focus already held in the middle of playback. Taking the choice at construction avoids both problems.

I therefore want a second constructor that takes the context and a boolean, with the existing one delegating to it and passing true. I prefer this to simply widening the present constructor, because any code that creates a session from a context alone has to keep compiling and keep getting the same player. A boolean is enough here, since the builder's own setting is a boolean and there is no third mode to express.

Two inputs show the difference. Today, creating a session with a context leaves the builder with handleAudioFocus equal to true, and there is no way to write a call that ends with false. Afterwards, the same call goes through the delegating constructor and still ends with true, while passing the context and false leaves the builder with false. In both cases the AudioConfig built from 1 is assigned first, so the attributes do not depend on the choice.

I also want the session to remember the choice in a public final field, in line with the public final states it already exposes. With focus handling off, the player most likely neither requests focus nor reacts when another app takes it, so pausing for a call or lowering the volume becomes the owner's job. Code that receives a session without having created it needs to know which case it is in. PlayerListener and PlayerResetJob, for instance, both work on a session handed to them. Neither has to change, because the existing fields keep their names and types.

The field should be assigned next to the builder setting, from the same parameter, so that the two cannot drift apart. It is final, so the compiler insists that the full constructor sets it exactly once, and the delegating constructor must not touch it. That point comes before the player is constructed, so anything that later receives the session also sees the value already settled.

Some comments need care as well. The one above the setting says without qualification that the player manages focus, which stops being true once false is possible. It should say what happens in each case and keep the remark that the attributes come from the lines just above. The summary at the top of the file and the class description should mention the option, and the constructor documentation should state plainly that the choice cannot be changed later and what the caller takes on by passing false.

A test should pin down three things: a session made from a context alone reports that it handles focus, one made with true reports the same, and one made with false reports that it does not. If the player's focus setting can be observed in a test, it should be compared with the reported value, because that link is what matters most. It is also worth checking that the audio attributes match between the two kinds of session.

@@ -3,6 +3,8 @@
  * also holds four Compose states for the chat screen: loading, refreshing and sending start as
  * false, and selection starts as null. The builder is configured, marked as built, and only then
  * turned into the PlayerCore. A listener created with this session is added to the player last.
+ * Whether the player manages audio focus is chosen when the session is created; it does so unless
+ * the caller asks otherwise.
  */
 package app.clinic;
 
@@ -23,15 +25,35 @@
 import app.runtime.ComposerEmpty;
 import okhttp3.OkHttpClient;
 
-/** Media player fed through the shared HTTP client, plus observable UI state. */
+/**
+ * Media player fed through the shared HTTP client, plus observable UI state.
+ *
+ * <p>A session manages audio focus by default. One that plays muted or background media can be
+ * created without focus handling, so that it leaves other apps' audio alone.
+ */
 public final class ChatSession {
 	public final PlayerCore client;
 	public final ComposeState loading;
 	public final ComposeState refreshing;
 	public final ComposeState sending;
 	public final ComposeState selection;
+	/** Whether the player of this session manages audio focus itself. Fixed at construction. */
+	public final boolean handlesAudioFocus;
 
+	/** Creates a session whose player manages audio focus itself. */
 	public ChatSession(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a session and chooses who looks after audio focus. The choice goes into the player
+	 * builder, so it cannot be changed once the session exists.
+	 *
+	 * @param context context used to build the player and its data sources
+	 * @param handleAudioFocus true to let the player manage audio focus; false to leave focus to
+	 *     the caller, who then has to react to interruptions such as calls
+	 */
+	public ChatSession(Context context, boolean handleAudioFocus) {
 		PlayerBuilder playerBuilder = new PlayerBuilder(context);
 		OkHttpClient client = (OkHttpClient) ApiClient.getHttpClient();
 		OkHttpDataSource.Factory httpFactory = new OkHttpDataSource.Factory(client);
@@ -46,9 +68,11 @@
 		AudioConfig audioConfig = new AudioConfig(1);
 		Assertions.checkState(!playerBuilder.buildCalled);
 		playerBuilder.audioAttributes = audioConfig;
-		// The player is set to manage audio focus itself, using the attributes configured just
-		// above.
-		playerBuilder.handleAudioFocus = true;
+		// When focus handling is on, the player manages audio focus itself, using the attributes
+		// configured just above. When it is off, the attributes still apply but focus is left to
+		// the caller. The session keeps the same value so that its users can tell the two apart.
+		this.handlesAudioFocus = handleAudioFocus;
+		playerBuilder.handleAudioFocus = handleAudioFocus;
 		Assertions.checkState(!playerBuilder.buildCalled);
 		// The builder is marked as used before PlayerCore is constructed from it, which blocks any
 		// later change to this builder.
